Blank or malformed focus answers are handled badly. A focus answer made only of spaces counts as a completed prompt. Empty or null rows in the personal list are saved as entries and can make the list count as answered. When the model's saved focus array is empty, opening the window fails with an index error. The window should treat null, empty and whitespace-only answers as unanswered, and it should not save blank list rows. A saved array that is empty or has null slots should load cleanly, so the progress figures match what the writer actually answered.

The frame fills its two answers from the model's saved array. If `getFocusResponses` returns something non-null, the constructor puts element 0 into `focusquestTxt` and appends every later element to the list model of `elist`. The comment there admits the weakness: index 0 is read without a length check. An empty array throws `ArrayIndexOutOfBoundsException` while the window is being built. Later slots go into the list as they are, so a null or blank saved item becomes a row with nothing in it.

Completion is counted in `calcPercentComplete` and `calcPromptsComplete`. They repeat the same two tests. The focus prompt counts when the text is neither null nor equal to "", and the comment states outright that text of only spaces counts as answered. The list prompt counts when `elist.isAnswered()` is true. I expect that reports any non-empty list, though that still has to be checked in `EditableList`. In either case nothing in this class stops an empty row from being the only thing that makes the list look answered.

The Done handler sizes its array as the list size plus one, puts the focus text at index 0 and copies every list element after it with a `(String)` cast. Blank and null rows therefore go into the saved layout unfiltered. They are counted now, and they come back on the next load.

Two examples show the effect. Suppose the focus text is three spaces and the list holds "Family" and "". Today the focus test passes because the text is not "", and the list is probably answered. The result is 1.0 and "2 of 2", and the array saved is {"   ", "Family", ""}. After the fix, the empty row is dropped before the array is built, so the saved array becomes {"   ", "Family"}. The focus text trims to nothing and is unanswered, which gives 0.5 and "1 of 2". In the second example the saved array is {}. Today the constructor fails. After the fix both fields stay empty, as if nothing had been saved.

For loading, I change the guard to `fresp != null && fresp.length > 0`. A zero-length array then behaves like no saved data. A null at index 0 leaves the field at the empty text set just before. Later slots are appended only when they are not blank. This keeps the saved layout of index 0 plus list items, and it keeps the order of the items that survive.

For counting, the two duplicated blocks become one private counter that both calc methods call. The focus prompt is answered only when its text is not blank after trimming. The list still relies on `elist.isAnswered()`. I considered adding a second scan of the list model for a non-blank item inside the counter. That becomes redundant once Done cleans the list, and the calc methods run only from Done, right after that cleanup. A single blank test, a small static `isBlank(Object)` that treats null or a trimmed-empty `toString()` as blank, serves the loader, the counter and the cleanup alike. It takes `Object` because the raw `DefaultListModel` hands back `Object` from `elementAt`.

I have to decide where blank list rows are dropped. If they were dropped only from the saved array, the window would keep showing them. The next Done would then count them again, and the widget would differ from the model until the next load. Removing them from the list model itself, just before the array is sized, keeps the visible list, the saved array and the count in agreement. The loop walks from `dlm.size() - 1` down to 0, so `removeElementAt` never shifts an element that has not yet been checked. The sizing comment must then speak of remaining items. The cast comment no longer needs to allow nulls, because none survive the cleanup. A non-string element that is not blank would still fail the cast as before. I leave that alone, since the list is meant to hold strings.

The focus text itself is still saved exactly as typed, spaces included. Index 0 must always be present in the layout, and trimming what the writer typed is not the question here. The only question is whether it counts as an answer. So the stored format does not change in shape. The only difference is that blank list items no longer appear in it.

The other approach the code suggests is to patch the two `equals("")` tests in place and add a length check in the constructor. That would leave the duplicated counting, and it would still save blank rows that keep turning up on every load. Doing the blank handling in the three places where answers cross a boundary (loading, counting and saving) covers all the ways a blank answer gets in.

Callers should not need changes. `getPercentComplete` and `getPromptsComplete` still return 0.0 and null before Done, and the same kinds of values after it. The main window probably clicks `done` programmatically to refresh its progress bars after the frame is built. That click now also drops blank saved rows and rewrites the model without them, which is the intended outcome. `numPrompts` and the listener event are untouched. The header comment gets one sentence saying that blank answers are unanswered and blank rows are dropped, and the old remark that spaces count as an answer disappears along with its code.

A test should build the frame with a model returning an empty array and check that construction succeeds and both fields are empty. It should load {null, "", "  ", "Friends"} and confirm that the list shows only "Friends". With focus text "   " and list {"Family", ""}, pressing Done should save {"   ", "Family"}, report 0.5 and give "1 of 2". It should also confirm that text with surrounding spaces, such as " Be kind ", still counts as answered, and that a list of only blank rows ends up empty after Done.

@@ -4,7 +4,9 @@
  * single listener. The constructor lays out five grid rows (focus label, text, personal label,
  * list, buttons) and then refills the text and list from the model's saved array. The completion
  * fields change only on Done, so before it getPercentComplete gives 0.0 and getPromptsComplete
- * gives null. MyKeyAdapter only watches the focus text length and shows a warning.
+ * gives null. Blank answers (null, empty or only whitespace) count as unanswered, and blank list
+ * items are left out of both the saved array and the list. MyKeyAdapter only watches the focus
+ * text length and shows a warning.
  */
 package edu.gatech.cc.itell;
 
@@ -161,12 +163,17 @@
 		// Saved layout: index 0 is the focus text and the rest are list items in order.
 		// actionPerformed writes the same layout.
 		String[] fresp = m.getFocusResponses();
-		if (fresp != null) {
-			// A saved array needs at least one element, because index 0 is read without a length
-			// check.
-			focusquestTxt.setText(fresp[0]);
+		// An empty saved array is treated like no saved array, so both answers stay empty.
+		if (fresp != null && fresp.length > 0) {
+			// A null focus text leaves the field empty.
+			if (fresp[0] != null) {
+				focusquestTxt.setText(fresp[0]);
+			}
 			for (int i = 1; i < fresp.length; i++) {
-				elist.getListModel().addElement(fresp[i]);
+				// Null or blank saved items are skipped, so they do not come back as empty rows.
+				if (!isBlank(fresp[i])) {
+					elist.getListModel().addElement(fresp[i]);
+				}
 			}
 		}
 
@@ -206,23 +213,32 @@
 	 * 0.5.
 	 */
 	private double calcPercentComplete() {
+		return (double) countAnswered() / numPrompts;
+	}
+
+	private String calcPromptsComplete() {
+		// For example, "1 of 2".
+		return countAnswered() + " of " + numPrompts;
+	}
+
+	/**
+	 * Counts answered prompts. Focus text that is null, empty or only whitespace is unanswered.
+	 * The list relies on elist, which by now holds no blank items because Done removes them.
+	 */
+	private int countAnswered() {
 		int total = 0;
-		// Null or empty text counts as unanswered; text of only spaces counts as answered.
-		if (focusquestTxt.getText() != null && !focusquestTxt.getText().equals(""))
+		if (!isBlank(focusquestTxt.getText()))
 			total++;
 		if (elist.isAnswered())
 			total++;
-		return (double) total / numPrompts;
-	}
-
-	private String calcPromptsComplete() {
-		int total = 0;
-		if (focusquestTxt.getText() != null && !focusquestTxt.getText().equals(""))
-			total++;
-		if (elist.isAnswered())
-			total++;
-		// For example, "1 of 2".
-		return total + " of " + numPrompts;
+		return total;
+	}
+
+	/**
+	 * True for null and for values whose text is empty after trimming.
+	 */
+	static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public double getPercentComplete() {
@@ -244,16 +260,23 @@
 		if (e.getActionCommand() == "FocusDone") {
 			doneClicked = true;
 			DefaultListModel dlm = elist.getListModel();
-			// One slot more than the list for the focus text at index 0. Three list items give an
-			// array of 4.
+			// Null or blank items are removed from the list first, so they are neither saved nor
+			// counted. Walking backwards keeps removals from shifting items not yet checked.
+			for (int j = dlm.size() - 1; j >= 0; j--) {
+				if (isBlank(dlm.elementAt(j))) {
+					dlm.removeElementAt(j);
+				}
+			}
+			// One slot more than the remaining list for the focus text at index 0. Three
+			// remaining list items give an array of 4.
 			int size = dlm.size() + 1;
 			String[] resp = new String[size];
 			resp[0] = focusquestTxt.getText();
 			System.out.println(resp[0]);
 			int ndx = 1;
 			for (int j = 0; j < dlm.size(); j++) {
-				// Every list element is cast to String, so the list must hold only strings or
-				// nulls.
+				// Every remaining list element is cast to String, so the list must hold only
+				// strings.
 				resp[ndx] = (String) dlm.elementAt(j);
 				System.out.println(resp[ndx]);
 				ndx++;
